Sticky headers in the refresh list can get stuck on screen. The component keeps cells and their moved views in two parallel stacks that easily fall out of step: a cell whose real view is missing is still recorded, only the newest header can be released, the same cell can be recorded twice, and clearing gives up entirely once the counts differ. A stray header then stays pinned over the list and never returns to it. Showing, releasing and clearing should stay consistent for any order of notifications, and clearing must always return every moved view.

Today the sticky bookkeeping rests on two stacks, headComponentStack for cells and headerViewStack for the views that showSticky lifts out of the list. The design only works if each push onto one stack is matched by a push onto the other, and the code does not keep that promise. notifyStickyShow pushes the cell first and only then calls showSticky, which returns early when cell.getRealView() is null. The cell stays on the cell stack with no view beside it, and from then on every pairing is off by one.

The damage shows in three places. removeSticky compares the top cell but then pops the top of the view stack, which may belong to another cell. notifyStickyRemove refuses to do anything once the view stack is empty even though cells remain. clearSticky only loops while headerViewStack.size() equals the cell stack size, so a single mismatch means it clears nothing.

A concrete case: cell A is shown while its real view is still null, then B with view vB, then C with vC. Under the present lines the cell stack holds A, B, C and the view stack holds vB, vC. clearSticky sees sizes 3 and 2 and exits at once, so vB and vC stay added to this container and neither cell ever gets recoverySticky. Releasing A later also fails. Once B and C are released the view stack is empty, notifyStickyRemove skips the call, and A stays recorded forever. A second notifyStickyShow(A) then finds A on top and ignores it, so A can never stick again.

The second weakness is ordering. removeSticky only acts when the component is the newest entry; otherwise it pushes the cell back and returns. With A and B stuck, notifyStickyRemove(A) does nothing and A's view stays pinned over the list until B goes and A is released again, which may never happen. notifyStickyShow has the mirror problem: it only compares against the top. With A and B stuck, showing A again pushes a second A, and each release of A takes out only one of the two.

The third weakness is a race between clearSticky and the posted moves. showSticky changes the stack at once but moves the view later in a posted runnable. If clearSticky runs in between, it restores the pair right away, and then the queued runnable still pulls the view out of the list and adds it to this container. The header ends up pinned with nothing left to track it.

The fix I want is a single stack whose entries each pair a cell with the view moved for it. Keeping the two stacks and adding size checks would only hide the symptom, since every method would still need to reason about how the two line up. With one entry type, a cell and its view are recorded together or not at all, so a mismatch cannot exist. The entry is a small private static class holding the final cell and view. The stack stays a java.util.Stack, which is already imported and gives push, pop, get, contains and remove(Object). Since the entry class does not override equals, contains and remove work by identity, which is exactly what I want.

A small lookup helper walks the stack from the newest entry down and returns the first entry whose cell ref equals component.getRef(). It keeps the comparison direction the present code uses in removeSticky, calling equals on the component's ref, so that behaviour does not change. notifyStickyShow uses it to ignore a cell that is already stuck anywhere, not only on top. removeSticky uses it to find and release the entry wherever it sits, not only at the top.

showSticky now takes the cell as a parameter instead of peeking the top with pop-then-push. It records an entry only when getRealView() returns a view. Translation is still read before cell.removeSticky(), and still applied after addView in the posted runnable. That runnable now first checks that its entry is still in the stack and returns if not, which closes the race with clearSticky. If removeSticky took the entry out before the move ran, the restore runnable posted after it still runs. It detaches the view from whatever parent holds it, the list in that case, and calls recoverySticky. That is the same end state the present clearSticky produces for a view it removes from the list.

Restoring is pulled into one helper shared by the posted release and by clearSticky. It detaches the view from its parent if there is one and calls cell.recoverySticky(). clearSticky becomes a plain loop that pops and restores until the stack is empty, newest first as before and still synchronous, so callers that rely on an immediate reset keep it.

Redoing the example under the new lines: A with a null view leaves no entry, B and C leave entries (B, vB) and (C, vC). clearSticky restores C and then B and leaves the stack empty. A later notifyStickyShow(A), once A has a view, is not blocked by a stale record and sticks normally. For out-of-order release, with entries for A and B, notifyStickyRemove(A) finds A below B. It takes A's entry out, posts the restore of A's view, and B stays pinned.

Some things stay as they are. A null component is still ignored by both notify methods, and notifyStickyRemove still does nothing when nothing is stuck. A cell that is not stuck is silently ignored on release, much as a non-matching top was before. Moves and releases still go through post with WXThread.secure. Nothing outside the sticky code changes: touch handling, pull readiness, adapter wiring and the public method names clearSticky, notifyStickyShow and notifyStickyRemove all keep their signatures.

The behaviour a caller could notice is narrow. A lower header can now be released before the newest one. Showing a cell that is already stuck lower down no longer records a duplicate. A cell without a real view at show time is no longer remembered, so a later show can stick it. clearSticky always empties everything. The class header comment and the javadoc on every changed method describe the old two-stack scheme, so I rewrite them to match.

Tests should pin down a few things. After a show with a null real view, clear and re-show work. Releasing a non-top cell restores that cell and leaves the others. A duplicate show of a lower cell is ignored. clearSticky called before the posted move runs leaves the view out of this container. Releasing an unknown ref changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WXRecyclerView in the pull-to-refresh base and serves it to Weex list components, along
- * with sticky header handling. Two stacks track sticky cells and their views: notifyStickyShow
- * pushes a cell and showSticky moves its view out of the list onto this container, while
- * notifyStickyRemove puts it back when the top cell matches. View moves run through posted
- * runnables, but the stacks change at once, and clearSticky undoes every pair synchronously. Touch
- * events go to both the pull-to-refresh logic and any Weex gesture listener.
+ * with sticky header handling. A single stack of entries pairs each sticky cell with the view that
+ * showSticky moved out of the list onto this container; notifyStickyRemove puts the view of any
+ * stuck cell back, not only the newest one. View moves run through posted runnables while the
+ * stack changes at once, and clearSticky restores every entry synchronously; a posted move whose
+ * entry has already been cleared is dropped. Touch events go to both the pull-to-refresh logic and
+ * any Weex gesture listener.
  */
 package com.zalmevio.weex.view;
 
@@ -37,57 +38,91 @@
     private WXGesture mGesture;
 
     /**
-     * Views moved out of the list by showSticky, pushed in step with the cells below.
-     */
-    private Stack<View> headerViewStack = new Stack<>();
-    /**
-     * Sticky cells, newest on top; removeSticky and notifyStickyShow compare only against the top
-     * entry by ref.
-     */
-    private Stack<WXCell> headComponentStack = new Stack<>();
-
-    /**
-     * Pops the top cell and, unless its ref matches the component, pushes it back and stops, so
-     * only the newest sticky header can be removed. On a match the view is popped at once but
-     * detached and restored to the list later on the UI queue.
+     * A sticky cell together with the view that was moved out of the list for it.
+     */
+    private static final class StickyEntry {
+        final WXCell cell;
+        final View view;
+
+        StickyEntry(WXCell cell, View view) {
+            this.cell = cell;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Active sticky headers, newest on top. A cell only gets an entry once it has a real view, so
+     * every entry always holds both halves of the pair.
+     */
+    private Stack<StickyEntry> stickyEntryStack = new Stack<>();
+
+    /**
+     * Searches from the newest entry down for the one whose cell has the same ref as the
+     * component, or returns null when the component is not stuck.
+     */
+    private StickyEntry findStickyEntry(WXComponent component) {
+        String ref = component.getRef();
+        for (int i = stickyEntryStack.size() - 1; i >= 0; i--) {
+            StickyEntry entry = stickyEntryStack.get(i);
+            if (ref.equals(entry.cell.getRef())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry of the matching cell out of the stack wherever it sits, so a header below
+     * the newest one can be released too, then detaches its view and restores the cell to the
+     * list later on the UI queue. Does nothing when the component is not stuck.
      */
     private void removeSticky(WXComponent component) {
-        WXCell cell = headComponentStack.pop();
-        if (!component.getRef().equals(cell.getRef())) {
-            headComponentStack.push(cell);
-            return;
-        }
-        View view = headerViewStack.pop();
+        final StickyEntry entry = findStickyEntry(component);
+        if (entry == null) {
+            return;
+        }
+        stickyEntryStack.remove(entry);
         post(WXThread.secure(new Runnable() {
             @Override
             public void run() {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                cell.recoverySticky();
+                restoreSticky(entry);
             }
         }));
     }
 
     /**
-     * Peeks the top cell; when it has a real view, that view leaves the list and is added to this
-     * container with its current translation kept, so it appears to stay in place.
-     */
-    private void showSticky() {
-        WXCell cell = headComponentStack.pop();
-        headComponentStack.push(cell);
+     * Detaches the entry's view from whatever parent holds it and hands it back to its cell.
+     */
+    private void restoreSticky(StickyEntry entry) {
+        ViewGroup parent = (ViewGroup) entry.view.getParent();
+        if (parent != null) {
+            parent.removeView(entry.view);
+        }
+        entry.cell.recoverySticky();
+    }
+
+    /**
+     * When the cell has a real view, records the pair as the newest entry and moves the view out
+     * of the list onto this container with its current translation kept, so it appears to stay in
+     * place. A cell without a view is not recorded at all. The move is skipped if the entry is no
+     * longer active by the time it runs.
+     */
+    private void showSticky(WXCell cell) {
         final View view = cell.getRealView();
         if (view == null) {
             return;
         }
-        headerViewStack.push(view);
+        final StickyEntry entry = new StickyEntry(cell, view);
+        stickyEntryStack.push(entry);
         final float translateX = view.getTranslationX();
         final float translateY = view.getTranslationY();
         cell.removeSticky();
         post(WXThread.secure(new Runnable() {
             @Override
             public void run() {
+                if (!stickyEntryStack.contains(entry)) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
@@ -100,20 +135,12 @@
     }
 
     /**
-     * Pops cell and view pairs only while both stacks are the same size, restoring each cell to
-     * the list immediately rather than by a posted runnable.
+     * Restores every active entry immediately, newest first, rather than by posted runnables.
+     * Moves still queued for those entries are skipped when they run.
      */
     public void clearSticky() {
-        int size = headComponentStack.size();
-        while (size > 0 && headerViewStack.size() == size) {
-            WXCell cell = headComponentStack.pop();
-            View view = headerViewStack.pop();
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            cell.recoverySticky();
-            size = headComponentStack.size();
+        while (!stickyEntryStack.isEmpty()) {
+            restoreSticky(stickyEntryStack.pop());
         }
     }
 
@@ -193,33 +220,25 @@
         if (component == null) {
             return;
         }
-        if (!headComponentStack.isEmpty() && !headerViewStack.isEmpty()) {
+        if (!stickyEntryStack.isEmpty()) {
             removeSticky(component);
         }
     }
 
     /**
-     * A null cell or one whose ref equals the current top is ignored; otherwise it is pushed and
-     * shown, e.g. with A on top, showing B gives stack A,B and moves B's view.
+     * A null cell or one that is already stuck anywhere in the stack is ignored; otherwise it is
+     * shown as the newest entry, e.g. with A stuck, showing B gives A,B and moves B's view, and
+     * showing A again after that changes nothing.
      */
     @Override
     public void notifyStickyShow(WXCell component) {
         if (component == null) {
             return;
         }
-        if (!headComponentStack.isEmpty()) {
-            WXCell cell = headComponentStack.pop();
-            if (!cell.getRef().equals(component.getRef())) {
-                headComponentStack.push(cell);
-                headComponentStack.push(component);
-                showSticky();
-                return;
-            }
-            headComponentStack.push(cell);
-        } else {
-            headComponentStack.push(component);
-            showSticky();
-        }
+        if (findStickyEntry(component) != null) {
+            return;
+        }
+        showSticky(component);
     }
 
     @Override
